The device type column shows only an icon, and every type without an icon of its own gets the watch icon. Two different devices can therefore look identical, with nothing in the cell to say which is which. Hovering over a type cell should show the record's type name as stored, and no tooltip when the type is missing or blank. The cell should also follow its own row's selection: today only the first of several selected rows is highlighted there, and a cell without an icon is never highlighted. Icons, column width and existing constructors stay as they are.

The column reduces a record to a picture. The comment above getDeviceClassIconPair spells out the rule: a handful of exact names get their own icons, a null type falls back to the phone icon, and any other text gets the watch icon. That is a sensible fallback for drawing, but it loses information, and the cell offers no other way to get it back.

Take two records, one with the type "Wearable" and one with the type "phone" in lower case. Under the present lines both cells hold the watch icon, and the label built for them has an icon, a border and an alignment but no tooltip. A user who hovers over either learns nothing, and the second one looks like a watch although its type text says otherwise. With the new lines the icons are the same as before, but the first cell's tooltip reads "Wearable" and the second's reads "phone".

The cause sits in how the renderer is supplied. OUR_ICON_RENDERER is one static object shared by every row, and getRenderer hands it out while ignoring the record it receives. At draw time the renderer sees only the cell value, which is an Icon, so the type name is already gone when the label is built. The tooltip needs data that reaches getRenderer and stops there.

So I let getRenderer read the type from the record and pass it to a small renderer made for that record. The other route is to keep the shared renderer and look the record up from the table, converting the view row to a model row and asking the model for its item. That ties the renderer to one kind of table model, and a slip in the conversion names the wrong device once rows are reordered. Reading the type where the record is already in hand avoids both problems.

A further option is to widen the cell value from Icon to something carrying both icon and text. The class is declared as a column of Icon values, and valueOf is public with that return type, so changing it would reach anything that reads the column's values. I leave the value alone and carry the text beside it.

Making a renderer per call raises the question of cost. The present one extends DefaultTableCellRenderer, which is itself a Swing label, yet its override never uses that label: it builds a new JBLabel for each icon cell and a new JLabel otherwise. Creating such an object for every request would be wasteful. The new class only implements TableCellRenderer and holds one string, so the extra object is tiny next to the label that is created for each cell anyway. It also has no need for a serial version number.

A fresh label per cell matters for correctness too. If I reused one label, a tooltip or an opaque flag set for one row could leak into the next unless every property were reset each time. With a new label, a row without a type name simply has no tooltip, and an unselected row stays non-opaque as it is now.

While the renderer is being rewritten, its selection test deserves attention. It compares table.getSelectedRow() with the row being drawn, and getSelectedRow returns only the first selected index. If rows 1 and 3 are selected, it returns 1, so row 1's type cell gets the selection colors and row 3's does not, although the isSelected argument is true for both. The new code relies on isSelected, so both cells are filled. With a single selected row the two tests agree, so the usual case looks the same.

The branch for values that are not icons has a related gap. It returns a bare JLabel with no colors, so such a cell in a selected row leaves a hole in the highlight. I fold both cases into one path: the label is always created, the icon is set only if the value is one, and border, alignment, tooltip and selection apply either way. A cell with no picture is also the one where the type name in a tooltip helps most.

Missing types need a clear answer. A null type still gets the phone icon, but I do not put "Phone" in the tooltip, because that would present a fallback as a fact. Null, empty and whitespace-only names all give no tooltip, which also avoids an empty popup. Any other name is shown exactly as stored, without trimming or changing case, since the spelling itself can explain why a record got the watch icon. I add no explanatory wording, because that would need a translated message, while the type name is plain data.

getRenderer also tolerates a null record today, simply because it ignores its argument. Reading the type would turn that into an exception, so I keep the tolerance and treat a missing record as having no type. Tooltips themselves need no wiring: a Swing table asks the renderer's component for its text on hover and falls back to the table's own tooltip when there is none. This does assume that the table obtains its renderers through getRenderer for each record, which is probably so but is worth confirming by hovering in the running IDE.

The display list builds this column with a title from the message bundle and a further argument, and that construction still compiles unchanged because neither constructor is touched. The width field stays too. Two comments have to move with the code: the file header, which speaks of one shared renderer, and the note on the icon mapping, which should say that the tooltip is what separates types sharing the watch icon. The imports of JLabel and DefaultTableCellRenderer lose their last use and go.

A test can call getRenderer directly and inspect the component it returns. It should pin that a "Wearable" record yields a tooltip of "Wearable", that null and blank types yield a null tooltip, and that renderers obtained for two records keep their own names when used in turn. For selection, it should pass isSelected as true for a row that is not the table's first selected one and expect an opaque label with the table's selection background, both with an icon and with a null value. With isSelected false, the selection background should not be applied.

@@ -1,8 +1,9 @@
 /*
- * Supplies an icon column that picks a device-type icon from each record's type name and draws it
- * with one shared renderer. valueOf maps the type through getDeviceClassIconPair. The renderer
- * wraps each icon in a new left-aligned label with an empty border and uses the selection colors
- * when its row is selected. The width is 50 scaled for the display unless a width is given.
+ * Supplies an icon column that picks a device-type icon from each record's type name and shows
+ * that name as the cell's tooltip. valueOf maps the type through getDeviceClassIconPair. Each
+ * record gets its own small renderer, which holds the type name and wraps the icon in a new
+ * left-aligned label with an empty border, using the selection colors when its row is selected.
+ * The width is 50 scaled for the display unless a width is given.
  */
 package com.huawei.tools.idea.hvdmanager.table;
 
@@ -16,10 +17,8 @@
 import java.awt.Component;
 
 import javax.swing.Icon;
-import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
-import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 import org.jetbrains.annotations.Nullable;
@@ -28,32 +27,6 @@
  * The type New hvd icon column info.
  */
 public class NewHvdIconColumnInfo extends ColumnInfo<HvdInfo, Icon> {
-    @SuppressWarnings("UseJBColor")
-    private static final TableCellRenderer OUR_ICON_RENDERER = new DefaultTableCellRenderer() {
-        private static final long serialVersionUID = -311187085581452L;
-
-        @Override
-        public Component getTableCellRendererComponent(
-                JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            if (value instanceof Icon) {
-                Icon icon = (Icon) value;
-                JBLabel label = new JBLabel(icon);
-                // Selected rows use the table's selection colors.
-                if (table.getSelectedRow() == row) {
-                    label.setForeground(table.getSelectionForeground());
-                    label.setBackground(table.getSelectionBackground());
-                    // Required for the selection background to be painted; a non-opaque label
-                    // leaves its background unfilled.
-                    label.setOpaque(true);
-                }
-                label.setBorder(JBUI.Borders.empty(10));
-                label.setHorizontalAlignment(SwingConstants.LEFT);
-                return label;
-            }
-            // Any value that is not an icon, null included, is drawn as an empty label.
-            return new JLabel();
-        }
-    };
     private final int myWidth;
 
     /**
@@ -81,7 +54,8 @@
     /**
      * Matching is exact and case-sensitive: Phone, TV, Car and Tablet get their own icons, a null
      * type falls back to the phone icon, and any other text, e.g. phone or Wearable, gets the
-     * watch icon. info must be non-null, because getDeviceType is called on it first.
+     * watch icon, so only the cell's tooltip tells such types apart. info must be non-null,
+     * because getDeviceType is called on it first.
      */
     Icon getDeviceClassIconPair(HvdInfo info) {
         Icon icon;
@@ -116,11 +90,48 @@
     @Nullable
     @Override
     public TableCellRenderer getRenderer(HvdInfo o) {
-        return OUR_ICON_RENDERER;
+        // The type name is read here, where the record is at hand; the renderer is only given
+        // the icon as its cell value. Without a record there is no type to name.
+        return new DeviceTypeRenderer(o == null ? null : o.getDeviceType());
     }
 
     @Override
     public int getWidth(JTable table) {
         return myWidth;
     }
+
+    /**
+     * Draws the type icon of one record and shows the record's type name as the tooltip.
+     */
+    private static final class DeviceTypeRenderer implements TableCellRenderer {
+        private final String myTypeName;
+
+        DeviceTypeRenderer(@Nullable String typeName) {
+            myTypeName = typeName;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(
+                JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            JBLabel label = new JBLabel();
+            // Any value that is not an icon, null included, leaves the label without a picture.
+            if (value instanceof Icon) {
+                label.setIcon((Icon) value);
+            }
+            label.setBorder(JBUI.Borders.empty(10));
+            label.setHorizontalAlignment(SwingConstants.LEFT);
+            // A missing or blank type gets no tooltip, even though an icon is still drawn for it.
+            boolean hasTypeName = myTypeName != null && !myTypeName.trim().isEmpty();
+            label.setToolTipText(hasTypeName ? myTypeName : null);
+            // Selected rows use the table's selection colors.
+            if (isSelected) {
+                label.setForeground(table.getSelectionForeground());
+                label.setBackground(table.getSelectionBackground());
+                // Required for the selection background to be painted; a non-opaque label
+                // leaves its background unfilled.
+                label.setOpaque(true);
+            }
+            return label;
+        }
+    }
 }
